On the previous-backups list, tapping a code records it for restore, but nothing in the list shows which code is currently chosen. The only feedback is a short toast with a position number, so after scrolling, or a moment later, the user cannot tell what will be restored. A wrong tap also cannot be undone except by tapping a different code. The chosen button should stay visibly marked (selected and bold) while it is chosen. Tapping it again should clear the choice, and the screen should be able to clear the choice itself, for example after a restore.

Today every row's button gets a click listener when the row is first inflated. The listener copies the button's text into the public chosenCode field and shows a toast that reads "Pos: " followed by the button's tag. At each bind, getView rewrites the button's text from items.get(position).code and its tag from position, and does nothing else to it. So chosenCode is the only trace of a choice. It is invisible, and the toast disappears after a couple of seconds.

Tapping the same button twice also leaves chosenCode unchanged, so there is no way back to "nothing chosen" once any code has been tapped. The screen reads the field as it builds its bundle with putString("BackupCode", previousBackupAdapter.chosenCode). Before any tap that value is already null, so a null choice is something that screen probably handles already.

The cause is that the chosen state lives only in a string field, and nothing in the bind path looks at it. The fix therefore has two parts. The bind must derive each button's look from chosenCode, and a change of choice must make the list rebind.

I decide whether a row is chosen by comparing chosenCode with item.code at bind time, not by storing a chosen position. The file itself warns that rows are recycled and that the items list is the caller's own reference, so the list can change under the adapter. A stored position would then point at whatever item now sits there. A code comparison stays correct however the list shifts, and it needs no new state beyond the existing field. If two rows ever hold the same code, both are drawn chosen. That is honest, because restoring either one restores the same thing. item.code is passed straight to setText and is probably a String, so chosenCode.equals(item.code) is the right test. Checking chosenCode for null first keeps the "nothing chosen" case cheap and safe.

For the look, I call setSelected(chosen) so any state-list drawable in the row layout can react to it. I also set a bold typeface, because the layout may not define a selected state at all. A bare setTypeface(null, ...) would throw away any font the layout sets, and setTypeface(current, NORMAL) cannot un-bold an already bold typeface. To avoid both problems, the holder keeps the button's typeface as it was right after inflation. Each bind then calls setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the stored typeface goes straight back onto the button. With BOLD it becomes a bold variant of that same typeface. If the inflated typeface happens to be null, the platform falls back to the default family in either style, which is also fine. This needs an import of android.graphics.Typeface and one new field in ViewHolder.

In the listener, the tapped text is compared with chosenCode. If they are equal, the choice is cleared to null. Otherwise the tapped text becomes the choice. After that the listener calls notifyDataSetChanged(), which resolves to the enclosing BaseAdapter because OnClickListener has no such method. A full rebind is needed, because the previously chosen row may be anywhere in the visible list and must lose its look. I keep the toast exactly as it is, text and tag included, since nothing about this feature asks to change it.

The screen also needs a way to reset the choice, for instance after it has restored a code or when it reloads the list. Setting the public field directly would leave the old row looking chosen until something happened to rebind it. So I add a small public method that nulls chosenCode and notifies the adapter. The field itself stays public with the same name and type, so the existing read in the screen compiles and behaves the same.

A worked example, with items holding the codes "A1B2" and "C3D4". Under the present lines, tapping "A1B2" sets chosenCode to "A1B2" and both buttons look identical. Tapping "A1B2" again keeps it at "A1B2", and tapping "C3D4" switches it silently. Under the new lines, tapping "A1B2" sets chosenCode to "A1B2" and the rebind draws that button selected and bold. Tapping it again sets chosenCode to null and both buttons go back to normal. Tapping "C3D4" while "A1B2" is chosen moves the bold look to "C3D4" and takes it off "A1B2" in the same rebind.

A second example shows why I compare codes. Say "A1B2" is chosen at position 0, and the caller then inserts a new code at the front of its list and notifies the adapter. "A1B2" now sits at position 1, and the bind marks position 1, because that is where the matching code is. A stored position of 0 would have wrongly highlighted the new entry.

Edge cases: a recycled row that previously showed the chosen code and now shows another one is reset to not-selected and to its normal typeface, because every bind sets both properties explicitly. Before any tap, chosenCode is null and every row binds exactly as today apart from those two explicit calls. The caller's bundle can now carry null after a toggle-off, but that is the same value it already carries when the user never tapped. The file's header comment, the chosenCode javadoc and the comment in the listener all have to describe the new behaviour, so I update them.

A test should pin down the following. Binding with chosenCode equal to one item's code marks exactly that row selected and bold. Clicking the chosen button clears chosenCode to null, and clicking another button replaces the choice. The public reset method leaves chosenCode null and no row marked. Finally, a recycled row drops the chosen look when it is rebound to a different code.

@@ -1,13 +1,15 @@
 /*
  * Shows each stored backup code as a button in a list row and records the code of the button
- * tapped last in chosenCode, which the owning screen reads when the user restores. Rows are
- * recycled: a row is inflated only when no old row is offered, and its ViewHolder rides in the
- * row's tag, so each later bind just rewrites the button's text and tag from the item at that
- * position.
+ * tapped last in chosenCode, which the owning screen reads when the user restores. The button
+ * showing the chosen code is drawn selected and in bold; tapping it again clears the choice.
+ * Rows are recycled: a row is inflated only when no old row is offered, and its ViewHolder rides
+ * in the row's tag, so each later bind just rewrites the button's text, tag and chosen look from
+ * the item at that position.
  */
 package com.milelia.musicplayer.streamplayer.screens.backuptranfer.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,23 @@
      */
     ArrayList<PreviousBackupItem> items = new ArrayList<>();
     /**
-     * The code on the button tapped last; the screen's restore item restores it.
+     * The code on the button tapped last, or null when nothing is chosen or the last tap cleared
+     * the choice; the screen's restore item restores it. Rows whose code equals it are drawn as
+     * chosen.
      */
     public String chosenCode;
 
     public PreviousBackupAdapter(Context context, ArrayList<PreviousBackupItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Forgets the chosen code and redraws the rows so no button looks chosen any more.
+     */
+    public final void clearChoice() {
+        chosenCode = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +78,23 @@
             holder = new ViewHolder();
 
             holder.button = (Button) row.findViewById(R.id.btnPreviousItem);
+            // Kept so a row that stops being chosen goes back to the layout's own typeface.
+            holder.normalTypeface = holder.button.getTypeface();
             holder.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
                     // The button's own text and tag, set at each bind, as rows are recycled and
-                    // position is the first bind's.
-                    chosenCode = ((Button) view).getText().toString();
+                    // position is the first bind's. Tapping the chosen code again clears it.
+                    String tapped = ((Button) view).getText().toString();
+                    if (tapped.equals(chosenCode)) {
+                        chosenCode = null;
+                    } else {
+                        chosenCode = tapped;
+                    }
                     Toast.makeText(context, "Pos: " + view.getTag(), Toast.LENGTH_SHORT).show();
+                    // Redraw every row so the old choice loses its look and the new one gains it.
+                    notifyDataSetChanged();
                 }
             });
             // Keeping the holder in the row's tag lets a recycled row reach its button without
@@ -88,11 +109,18 @@
         // Rewritten at every bind, so the toast shows the row's current position, not the one it
         // was first inflated for.
         holder.button.setTag(position);
+        // Decided from the code rather than a stored position, so the look stays right when the
+        // caller's list changes under the adapter.
+        boolean chosen = chosenCode != null && chosenCode.equals(item.code);
+        holder.button.setSelected(chosen);
+        holder.button.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
 
     static final class ViewHolder {
         Button button;
+        /** The button's typeface as inflated, before any chosen look is applied. */
+        Typeface normalTypeface;
     }
 }
